The picker adapter gives the hosting screen no way to learn that the picked media changed. The set changes when the gallery returns a result, when a delete button is tapped, and when an item is deleted from the preview. A screen that keeps a counter, a submit button or a "video picked" hint in step with the picks currently has to attach its own observer, and that observer also fires for the add cell coming and going. Hosts should be able to register one optional listener that fires after each of these three changes and can read the current picks. Adapters with no listener should behave as they do today.

The picked items reach this adapter through three paths. In `onResult`, `hasVideo` is set from the first item and then `setModels(result)` replaces the list. The delete click handler calls `getMutable().remove` and then `notifyItemRemoved` at the model position. `onPreviewDelete` does the same with the position the preview reports. None of the three paths tells anything outside the adapter that the picks changed. The existing hooks, `onAddClick` and `onMediaClick`, only replace the behaviour of taps.

A host can register its own `AdapterDataObserver` today, and that is the workaround the code suggests. It is a poor fit. The adapter's own `dataObserver` adds and removes the String footer in response to the same notifications, so a host observer also sees footer traffic and has to filter it out. An observer also cannot tell a gallery result from a deletion. A plain callback fired at the three known points is simpler and easier to follow.

I will add an optional nullable field, a setter, and a helper method, `dispatchPickChange`, that invokes the listener only when one is set. The listener receives the adapter itself. From it the host can read `getModels()`, `getModelCount()` and `isHasVideo()`, and I do not have to fix a typed list signature for models that BRV holds as plain objects. The setter follows the pattern of `setOnAddClick` and `setOnMediaClick`, except that it accepts null so a host can clear the listener. The field defaults to null. `createPicker` and the two-argument constructor it uses stay untouched, so every existing caller keeps its current behaviour.

Ordering matters. Each dispatch runs after the notification. In the delete paths, `notifyItemRemoved` reaches `onItemRangeRemoved` synchronously, so the footer is already restored by the time the listener reads the adapter. In `onResult`, the listener runs after `setModels`, and `hasVideo` was set before that, so both values are current.

Example with a limit of 9 and nine images picked: tapping one delete button leaves eight models. Today the observer re-adds the footer and the host learns nothing. With the change, the listener is called once, and the adapter it receives reports `getModelCount()` of 8 with the footer present.

Example with a gallery result holding one video in single mode: today `hasVideo` becomes true and nobody outside is told. With the change, the listener sees `isHasVideo()` true and a count of 1. The same applies to an empty or null result: the listener still fires and sees `hasVideo` false.

I am deliberately leaving out some cases. Drag reordering changes order, not membership, so it does not dispatch. `onCancel` changes nothing, so it stays empty. Footer additions and removals are not pick changes either. The comments at the delete handler and in `onResult` need to mention the new call so they stay accurate.

A test should cover three things. With no listener set, all three paths behave exactly as before. With a listener set, each path fires it exactly once, with the post-change count and the footer state already settled. Passing null to the setter stops further calls.

@@ -75,6 +75,10 @@
     // Set only in onResult. It is true when the first picked item has a video
     // mime type.
     public boolean hasVideo;
+    // Optional listener told after the picked items change through onResult, a delete click or a
+    // preview delete; it receives this adapter, so the current models and hasVideo can be read.
+    @Nullable
+    public Function1<? super PickerBindingAdapter, Unit> onPickChange;
 
     /**
      * 创建图片库本地媒体列表适配器。
@@ -243,6 +247,25 @@
     }
 
     /**
+     * 设置选择结果变化回调。
+     */
+    public final void setOnPickChange(@Nullable Function1<? super PickerBindingAdapter, Unit> block) {
+        // Read on each change, so a later call replaces the earlier listener; null clears it.
+        this.onPickChange = block;
+    }
+
+    /**
+     * 通知选择结果已变化。
+     */
+    private void dispatchPickChange() {
+        // Called after the change has been notified, so the footer is already settled.
+        Function1<? super PickerBindingAdapter, Unit> listener = this.onPickChange;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+    }
+
+    /**
      * 配置列表、触摸拖拽、点击事件以及图片库回调。
      */
     public void initPicker() {
@@ -368,10 +391,11 @@
                 Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
                 // Removes at the model position and notifies at that same position; the removal
                 // notification lets the data observer restore the footer once the count is below
-                // the limit.
+                // the limit, and the pick-change listener is told afterwards.
                 int bindingAdapterPosition = $this$onClick.getModelPosition();
                 PickerBindingAdapter.this.getMutable().remove(bindingAdapterPosition);
                 PickerBindingAdapter.this.notifyItemRemoved(bindingAdapterPosition);
+                PickerBindingAdapter.this.dispatchPickChange();
             }
 
             @Override
@@ -410,6 +434,8 @@
         // setModels replaces the whole list with the new picks, so items removed inside the
         // gallery also leave this list.
         this.setModels(result);
+        // The listener sees the new models and hasVideo, including for a null or empty result.
+        this.dispatchPickChange();
     }
 
     /**
@@ -443,5 +469,6 @@
         // lets the observer restore the footer.
         this.getMutable().remove(position);
         this.notifyItemRemoved(position);
+        this.dispatchPickChange();
     }
 }
